Most of these screen tests run through one helper that launches the app, signs in, runs a route, checks which screen opened and waits for its text. That helper always signs in as Alice. Tests that act as Bob have to sign in by hand and repeat the follow-and-wait steps, and one of them never checks which screen opened. As a result the moment circle, a member's page and commenting are only ever tested from Alice's side. Route-driven tests should be able to run as any member, with the same checks, and Bob's side of those screens should be covered.

The central helper is `open(Step route, Class<?> screen, String shows)`. It creates the server, launches main, signs in the mobile 13800000001 (Alice, 10001), runs the route, follows the started activity from `main`, asserts the type with `screen.isInstance` and waits up to 5000 ms for the text. The mobile is a literal inside the helper, so no caller can choose who signs in. That is why the header comment says tests acting as 10002 "use signIn instead".

`signIn(String mobile)` is the other path. It also creates the server and launches, but it then replaces `main` with `AppRun.follow(main)`, the main screen that sign-in recreates. Every Bob test starts with it and then does by hand what `open` would do. The follow-from-a-moment-detail test does signIn, square, `clickRow(main, "Tea by the lake.")`, `AppRun.follow(main)` and a text wait. It never asserts that the followed activity is a `WorkMomentDeatilActivity`. If tapping the moment opened some other screen that happened to show the moment text, the test would carry on and fail later at the menu with a less useful message, or pass for the wrong reason.

The gap in coverage follows from the missing option. Alice's side of the moment circle's follow tab, of a member's personal center and of commenting are each tested, because `open` makes that easy. The same screens seen by Bob are not. The seed data makes Bob's view differ in ways worth pinning: Bob follows Alice (the follow test starts from 取消关注), Alice's moment is "Tea by the lake." and Bob's is "New lens arrived today.". The square's follow feed test already shows that Bob's followed feed holds Tea and not New lens, but the moment circle has its own 关注 tab and is never checked for Bob.

I want a sibling of `open` that takes the mobile as its first argument. I will call it `openAs`. It goes through `signIn`, so `main` is the recreated main screen when the route runs. It then does exactly what `open` does after the route: follow from `main`, assert the type, wait 5000 ms for the text, and return the screen.

I could instead add the mobile as a parameter to `open` and pass Alice's number everywhere. But `open` and `signIn` treat `main` differently: `open` keeps the launched main and follows from it, while `signIn` swaps it. Changing `open` to swap `main` would alter what every existing Alice test runs against, and those tests are written against the launched main. Keeping `open` as it is and building the new helper on `signIn` leaves every current call doing exactly what it does now. It also reuses the sign-in path that the Bob tests already rely on.

I could also just write out the follow and assert steps in each new Bob test, as the existing ones do. That is the repetition that let the detail test skip its type check, and three more tests would multiply it.

Once the helper exists, the Bob follow test can use it with a route of `square()` followed by `clickRow(main, "Tea by the lake.")` and the screen class `WorkMomentDeatilActivity`. The steps it performs are the same: sign in, square, tap, follow from `main`, wait for the text. It now also asserts the screen type. The rest of that test, the menu and the two follow toggles, does not change. This sharpens an existing check and drops nothing.

Here is one example under each version. Today `open(KussenRouter.Work::momentCenter, WorkMomentCircleActivity.class, "Tea by the lake.")` always gives a circle as seen by 10001, whose 关注 tab shows "New lens arrived today." and drops "Tea by the lake.". With the new helper, `openAs("13800000002", KussenRouter.Work::momentCenter, WorkMomentCircleActivity.class, "Tea by the lake.")` gives Bob's circle. There the 关注 tab should show the reverse: Tea is present and New lens is absent. The first text wait still works for Bob, because the first tab listed Tea for Alice and is probably not member-specific. A router route run after `signIn` is expected to start from the recreated main, so following from `main` should pick it up. That is probably how `AppRun.follow` behaves, since the Bob tests already follow from the swapped main after clicks. It is still worth keeping in mind if the new circle test misbehaves.

The second new case is Bob on Alice's personal center via `KussenRouter.Work.momentPersonalCenter("10001")`. I pass `Activity.class` as the screen class, as the existing personal center tests do, since they deliberately accept any class for that route. The page must show "Tea by the lake." and must not show Bob's own moment. Since `follows(10002, 10001)` holds in the store, the page must offer 已关注 and not +关注. The follow state may load after the moments, so I wait for it rather than reading it once. The test then mirrors the Alice-side like toggle, on moment 2 instead of moment 1. It records the size of `dynamic(2)`'s likes, clicks `tv_like`, waits for the size to change, waits for the new count and the view to be present, clicks again and waits for the original size. This checks that the like goes to the server under Bob's session on someone else's moment.

The third case is the author commenting on his own moment. Bob opens moment 1 from the square, which is the route the Alice comment test uses. The `comment` helper clicks "点击评论 [ Bob ]", and that placeholder names moment 1's author, so it is the same for Bob. After sending, the comment must show and `commentsWith` must count exactly one. Alice's seeded "Nice colours." must still show beside it, so Bob's comment joins the list rather than replacing it.

Edge cases are mostly about the shared state the helpers read. `server` must be set before `follows`, `dynamic` or `commentsWith` run. `openAs` sets it through `signIn` before the route, so the store helpers are safe inside and after it. The existing field comment, "Null until open or signIn runs", stays true because `openAs` runs `signIn`. The `main` field comment already describes the recreated main after `signIn`, which is what `openAs` leaves behind.

Comments have to stay accurate. The file header says Bob tests use `signIn` instead of `open`. After this, route-driven Bob tests use `openAs`, and `signIn` is only called directly where no single screen is followed, such as the square and feed tests. I reword the header to say that. The comment inside `signIn` says "Unlike open"; I extend it to mention that `openAs` relies on this swap. The `open` Javadoc still describes `open` correctly and stays as it is.

Nothing outside the test class depends on these private helpers, so there is no compatibility concern. Every new call is to something the file already uses: `KussenRouter.Work.momentCenter` and `momentPersonalCenter`, `R.id.tv_like`, and the file's own `find`, `shown`, `clickRow`, `comment`, `dynamic`, `follows` and `commentsWith`. No imports are needed, because the screen classes used are already imported.

What the new tests pin down is that each member's view comes from that member's session. The follow tab and the follow label reflect Bob's follows, not Alice's. A like from Bob toggles moment 2 on the server and toggles back. Bob's own comment is stored once and shown next to the existing one. The reworked follow test now also fails fast if tapping the moment opens the wrong screen.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the moment and topic screens. Most tests go through open: it launches the
  * app, signs in member 10001, runs a route step, follows the started activity and waits for a
- * text. Tests acting as member 10002 use signIn instead, which swaps main for the screen recreated
- * by sign-in. Screens are read with find, which matches the whole trimmed text, and driven with
+ * text. openAs does the same for the member with a given mobile; it goes through signIn, which
+ * swaps main for the screen recreated by sign-in. Tests acting as member 10002 use openAs, or
+ * signIn directly when they follow no single screen. Screens are read with find, which matches the
+ * whole trimmed text, and driven with
  * clickRow and the latest popup window. dynamic, commentsWith and follows read the work and user
  * stores, so those store helpers need the server field that open or signIn sets first.
  */
@@ -97,6 +99,20 @@
         return opened;
     }
 
+    /**
+     * Like open, but signs in the member with the given mobile through signIn, so main is the
+     * recreated main screen when the route runs. The route must start an activity from that main;
+     * follow picks it up, its type is asserted, and the given text must show within 5000 ms.
+     */
+    private Activity openAs(String mobile, Step route, Class<?> screen, String shows) throws Exception {
+        signIn(mobile);
+        route.run();
+        Activity opened = AppRun.follow(main);
+        assertTrue(screen.isInstance(opened));
+        assertTrue(AppRun.until(() -> shown(opened, shows), 5000));
+        return opened;
+    }
+
     /** Picks the main screen's 广场 tab and waits for its moments. */
     private void square() throws Exception {
         ((TabLayout) main.findViewById(com.galralix.kussen.R.id.main_tabs)).getTabAt(2).select();
@@ -305,7 +321,7 @@
     /** Starts the app and signs the member in; the sign-in opens the main screen anew, as on a phone. */
     private void signIn(String mobile) throws Exception {
         // Unlike open, main is replaced by the activity that sign-in starts, so later steps act on
-        // the live main screen.
+        // the live main screen. openAs relies on this: its route runs against the replaced main.
         server = AppRun.server();
         main = AppRun.launch();
         AppSignIn.as(server, mobile);
@@ -356,14 +372,25 @@
         assertTrue(AppRun.until(() -> shown(circle, "Tea by the lake.") && shown(circle, "New lens arrived today."), 5000));
     }
 
+    /** Bob's circle: his follow tab lists the moment of Alice, whom he follows, and leaves out his own. */
+    @Test
+    public void theMomentCircleFollowTabBelongsToTheSignedInMember() throws Exception {
+        Activity circle = openAs("13800000002", KussenRouter.Work::momentCenter, WorkMomentCircleActivity.class, "Tea by the lake.");
+        // Bob follows Alice, so his follow tab is the reverse of hers: her moment shows and his
+        // own is dropped.
+        assertTrue(follows(10002, 10001));
+        clickRow(circle, "关注");
+        assertTrue(AppRun.until(() -> shown(circle, "Tea by the lake.") && !shown(circle, "New lens arrived today."), 5000));
+        assertTrue(find(circle.getWindow().getDecorView(), "关注").isSelected());
+    }
+
     /** Bob follows Alice: the menu shows it, takes the follow back, and follows again. */
     @Test
     public void followingTheAuthorFromAMomentDetailIsKeptAndShownBack() throws Exception {
-        signIn("13800000002");
-        square();
-        clickRow(main, "Tea by the lake.");
-        Activity detail = AppRun.follow(main);
-        assertTrue(AppRun.until(() -> shown(detail, "Tea by the lake."), 5000));
+        Activity detail = openAs("13800000002", () -> {
+            square();
+            clickRow(main, "Tea by the lake.");
+        }, WorkMomentDeatilActivity.class, "Tea by the lake.");
         // The same menu TextView is clicked twice, and the menu is reopened before the second
         // click. Each wait checks both the user store and the label's text.
         detail.findViewById(R.id.iv_right_icon).performClick();
@@ -388,6 +415,21 @@
         Views.click((View) find(detail.getWindow().getDecorView(), "Nice colours.").getParent(), "删除");
         popup().findViewById(R.id.tv_comfirm).performClick();
         assertTrue(AppRun.until(() -> commentsWith("Nice colours.") == 0 && !shown(detail, "Nice colours."), 5000));
+    }
+
+    /** Bob comments on his own moment: the comment is stored once and shows beside Alice's. */
+    @Test
+    public void theAuthorsOwnCommentIsKeptOnceBesideTheOthers() throws Exception {
+        Activity detail = openAs("13800000002", () -> {
+            square();
+            clickRow(main, "New lens arrived today.");
+        }, WorkMomentDeatilActivity.class, "New lens arrived today.");
+        // Moment 1 is Bob's, so the input placeholder that comment clicks names him here too.
+        comment(detail, "Ordered a hood too.");
+        assertTrue(AppRun.until(() -> shown(detail, "Ordered a hood too."), 5000));
+        assertEquals(1, commentsWith("Ordered a hood too."));
+        // The seeded comment by Alice is still listed next to the new one.
+        assertTrue(shown(detail, "Nice colours."));
     }
 
     @Test
@@ -511,4 +553,26 @@
                 shown++;
         assertEquals(1, shown);
     }
+
+    /** Bob on Alice's page: her moment only, his follow shown, and his like toggles on the server. */
+    @Test
+    public void aMembersPageSeenByAFollowerShowsTheFollowAndTakesHisLike() throws Exception {
+        // Any Activity class is accepted here, as for the other personal center routes.
+        Activity center = openAs("13800000002", () -> KussenRouter.Work.momentPersonalCenter("10001"), Activity.class, "Tea by the lake.");
+        assertTrue(!shown(center, "New lens arrived today."));
+        // The follow label may load after the moments, so it is waited for.
+        assertTrue(follows(10002, 10001));
+        assertTrue(AppRun.until(() -> shown(center, "已关注") && !shown(center, "+关注"), 5000));
+
+        // As on Alice's side, the count is recorded first: the first click must change it and the
+        // second must restore it.
+        int likes = dynamic(2).getAsJsonArray("likes").size();
+        center.findViewById(R.id.tv_like).performClick();
+        assertTrue(AppRun.until(() -> dynamic(2).getAsJsonArray("likes").size() != likes, 5000));
+        int toggled = dynamic(2).getAsJsonArray("likes").size();
+        assertTrue(AppRun.until(() -> shown(center, String.valueOf(toggled)) && center.findViewById(R.id.tv_like) != null, 5000));
+
+        center.findViewById(R.id.tv_like).performClick();
+        assertTrue(AppRun.until(() -> dynamic(2).getAsJsonArray("likes").size() == likes, 5000));
+    }
 }
